The artist list only knows an artist's name and its songs. The loader already fetches album covers for every track, but it only attaches them to individual songs. Anything that shows a row per artist has to dig through the songs for a picture, and it has no quick way to show how many albums the artist has or how long their music runs. Each loaded artist should carry a cover taken from one of its albums, a count of its distinct albums and its total playing time. These should be filled in by the time the listener receives the list.

Today the loader runs one MediaStore query with eight columns and walks the cursor once. Each row becomes a Song. The song is filed under its artist id through addSongToArtists and placed in an album-keyed map through MusicUtils.addSongToAlbumsMap. Once the cursor is drained, and if any album ids were seen, Album.findCoverById is asked for covers for the distinct album ids. Inside that callback MusicUtils.fillCoversInAlbumsMap applies them, and only then is onArtistLoadComplete called with the list. The Artist object itself ends up with nothing but mId, mName and mSongs.

The gap is that the information a row per artist naturally wants is already in hand during the load and is then thrown away. The album id of each track is read from column 7. The duration is read from column 6. The covers map arrives in the callback. The artist list is fed to an adapter for a music picker, and that adapter can only reach a picture or an album count by going through each artist's songs. For the count it would have to rebuild the grouping the loader has just done.

I want each Artist to hold three more things. The first is the ids of its distinct albums, in the order their first track was read. The second is the sum of its tracks' durations. The third is a cover path. The album count is just the size of that id list, so it needs no separate counter. I want the cover chosen inside the same callback that already applies covers to songs. The existing comment's promise, that covers are applied before the listener sees the artists, then holds for the artists too.

One alternative the code suggests is to work the cover out in the adapter from the songs, after fillCoversInAlbumsMap has run. That would depend on how Song exposes its cover and its album id, and it would repeat the work on every bind. The loader is where the album ids and the covers map are both available as plain values, so it is the cheaper and more reliable place. Another option is a second query keyed by artist, which MediaStore also offers. That would add another asynchronous round trip for data this query already returns.

The duration is taken straight from the cursor with cursor.getInt(6) next to the existing cursor.getLong(7), rather than read back from the Song. createSongFromCursor already passes that value to the Song constructor, but I would rather not depend on a getter whose name and unit I would have to check. Reading the column twice in the same row costs nothing. Both values are passed into addSongToArtists as two new parameters. That method is private, so widening its signature affects no caller outside this class.

Inside addSongToArtists, the artist found or created by the linear search gets the song as before, then the album id and the duration. The album id goes through a small private addAlbumId that keeps an id only once. Several tracks of one album are common, and a plain list with contains is enough at the size of one artist's discography. It also keeps the first-seen order, which a HashSet would lose. The duration is summed into a long. An int of milliseconds would overflow somewhere past about twenty-four days of audio, which a large library could reach for a prolific artist. A long removes that concern.

The cover choice lives in a new private static fillCoversInArtists, called right after MusicUtils.fillCoversInAlbumsMap. For each artist it walks the album ids in order and takes the first cover that is neither null nor empty. An album without art is skipped, so an artist with one pictured album among several still gets a picture. An artist stays without a cover only when none of its albums has one. The new getCover then returns null, as it does for an artist whose covers were never looked up.

The order of album ids follows the cursor, and the query sets no sort order. So which album supplies the cover is whatever order MediaStore returns rows in. I accept that here. Any choice among an artist's albums is reasonable for a thumbnail, and adding a sort order to the query would change the order of the artist list, which is a visible result that is not being asked for. I put the ordering on record in a comment on the field so nobody reads it as "newest" or "most tracks".

In the else branch the listener is called without a cover lookup. That branch is only reached when albumsMap is empty. Every row read also adds its song to albumsMap, so an empty map means no rows and therefore no artists. The new fields cannot be left half filled on that path.

Songs added later through the public addSong do not update the album ids or the duration, since addSong knows neither. The new values describe what the load found. The loader itself goes through the private path. I keep addSong unchanged so that anything calling it compiles and behaves as now.

Take an artist with three rows: track one on album 10 lasting 200000, track two on album 10 lasting 180000, and track three on album 11 lasting 240000. Suppose the covers map holds only 11 mapped to "/covers/11.jpg". Today the resulting Artist has an id, a name and three songs, and nothing else is reachable from it. With the new lines its album ids are 10 then 11, so getAlbumCount returns 2. getDuration returns 620000. getCover returns "/covers/11.jpg", because album 10 has no entry and is skipped.

A second case is an artist with one row on album 5, where the covers map holds 5 mapped to an empty string. getAlbumCount returns 1, getDuration returns that row's duration, and getCover returns null, because the empty string is not treated as a cover. The songs and the artist list order are the same as today in both cases.

The header comment and the comment above the listener call both describe where covers go, so both are extended to mention the artists. toString stays as it is, because the debug log line that prints the artists uses it. The constructor initialises the new list and leaves the duration at zero and the cover at null, so an Artist built by name alone reports no albums, no time and no cover.

A test should feed a cursor with rows for two artists that share no albums and one artist with repeated album ids. It should pin down that the album count counts distinct ids and that the duration is the exact sum. It should also check that the cover comes from the first album in read order that has a non-empty cover, and that an artist whose albums all lack covers reports null. It should confirm that the listener receives the list only after the covers are set on both the songs and the artists.

@@ -2,8 +2,9 @@
  * Groups the device's music tracks by artist using an asynchronous MediaStore query, much as Album
  * does for albums. Each track becomes a Song filed under its artist id, and the same object also
  * goes, through MusicUtils, into a map keyed by album id. When any album ids were seen,
- * Album.findCoverById looks up their covers. MusicUtils.fillCoversInAlbumsMap then applies them
- * before the artist list goes to the listener.
+ * Album.findCoverById looks up their covers. MusicUtils.fillCoversInAlbumsMap then applies them to
+ * the songs, and each artist takes the first cover found among its albums, before the artist list
+ * goes to the listener. Each artist also counts its distinct albums and sums its tracks' durations.
  */
 package com.mivovik.models.songs;
 
@@ -26,6 +27,13 @@
     private long mId;
     private String mName;
     private List<Song> mSongs;
+    // Distinct album ids in the order their first track was read. The query has no sort order, so
+    // this is MediaStore's row order, not newest or largest first.
+    private List<Long> mAlbumIds;
+    // Sum of the tracks' MediaStore durations, in milliseconds.
+    private long mDuration;
+    // Path of the artist's cover, or null when none of its albums has one.
+    private String mCover;
 
     public Artist(String name)
     {
@@ -33,6 +41,9 @@
         mId = -1;
         mName = name;
         mSongs = new ArrayList<>();
+        mAlbumIds = new ArrayList<>();
+        mDuration = 0;
+        mCover = null;
     }
 
     public static void findAll(final Context context, final OnArtistLoadCompleteListener listener)
@@ -76,11 +87,12 @@
                     long artistId = cursor.getLong(1);
                     String artistName = cursor.getString(2);
                     long albumId = cursor.getLong(7);
+                    int duration = cursor.getInt(6);
 
                     Song s = createSongFromCursor(cursor);
                     s.setArtist(artistName);
 
-                    addSongToArtists(artists, s, artistId, artistName);
+                    addSongToArtists(artists, s, artistId, artistName, albumId, duration);
                     // The Song added to the artist is the same instance placed in albumsMap, so
                     // anything fillCoversInAlbumsMap sets on it is visible through the artist
                     // list.
@@ -100,8 +112,9 @@
                         public void onAlbumCoverLoadComplete(Map<Long, String> covers)
                         {
                             MusicUtils.fillCoversInAlbumsMap(albumsMap, covers);
-                            // Runs inside the cover callback, so the covers are applied before the
-                            // listener sees the artists.
+                            fillCoversInArtists(artists, covers);
+                            // Runs inside the cover callback, so the covers are applied to the songs
+                            // and to the artists before the listener sees the artists.
                             listener.onArtistLoadComplete(artists);
 
                             DebugUtils.log("Artist", "artists:" + String.valueOf(artists));
@@ -131,7 +144,8 @@
         return s;
     }
 
-    private static void addSongToArtists(List<Artist> artists, Song s, long artistId, String artistName)
+    private static void addSongToArtists(List<Artist> artists, Song s, long artistId, String artistName,
+                                         long albumId, int duration)
     {
         Artist artist = null;
         // A linear search by artist id. The first track of an artist supplies the name, and a
@@ -153,6 +167,27 @@
         }
 
         artist.addSong(s);
+        artist.addAlbumId(albumId);
+        artist.addDuration(duration);
+    }
+
+    private static void fillCoversInArtists(List<Artist> artists, Map<Long, String> covers)
+    {
+        // The first album, in read order, that has a cover gives the artist its cover. Albums
+        // without one are skipped, so an artist is left without a cover only when none of its
+        // albums has one.
+        for(Artist a : artists)
+        {
+            for(Long albumId : a.mAlbumIds)
+            {
+                String cover = covers.get(albumId);
+                if(cover != null && !cover.isEmpty())
+                {
+                    a.setCover(cover);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -194,6 +229,40 @@
         mSongs.add(song);
     }
 
+    private void addAlbumId(long albumId)
+    {
+        // Several tracks share an album, so each id is kept once.
+        if(!mAlbumIds.contains(albumId))
+        {
+            mAlbumIds.add(albumId);
+        }
+    }
+
+    private void addDuration(int duration)
+    {
+        mDuration += duration;
+    }
+
+    public int getAlbumCount()
+    {
+        return mAlbumIds.size();
+    }
+
+    public long getDuration()
+    {
+        return mDuration;
+    }
+
+    public void setCover(String cover)
+    {
+        mCover = cover;
+    }
+
+    public String getCover()
+    {
+        return mCover;
+    }
+
     public interface OnArtistLoadCompleteListener
     {
         void onArtistLoadComplete(List<Artist> artists);
